A scripted entry can only wait on one other entry of its script (type 6). A message meant to follow several independent events can't be expressed. Chaining type 6 entries forces those events into one fixed order. Scripts need a condition that fires once every listed entry has fired, in whatever order. Condition type 7 currently does nothing, so it is free for this.

Today `evaluate` gives type 6 its one way of sequencing. It reads `script.getEntry(argument).triggered` and fires once that single entry has latched. Condition type 7 has no case, so it falls to `default` and leaves `v` false. A type 7 entry therefore never fires. Picture a script that should show a message only after two projector events, say entries 3 and 5, have both fired, in any order. It has no clean way to do that. It can point a type 6 entry at 5 and another type 6 entry at that one, but that assumes 5 fires after 3. If the events come in the other order, the chain stalls or fires early.

The class already carries the right input. Every entry has a `targets` array. The array constructor takes it as given, and the int constructor wraps `argument` into a one-element array. The list-based projector types (1, 2, 8, 9, 10, 12, 19) already loop over `targets`. So the natural form is a new type 7 that loops over `targets` and reads each `script.getEntry(target).triggered`. It sets `v` true only if all of them have fired, starting from true and breaking out on the first one that hasn't, the same way type 9 does for readiness. I considered widening type 6 to read `targets` too. That would change what existing type 6 entries built with an array mean, since today they wait only on `targets[0]`. A separate unused type number leaves every current script behaving as it does.

On edge cases: built with the int constructor, a type 7 entry has `targets` equal to the single `argument`. It then waits on exactly that entry, like type 6. An empty list cannot occur, because the array constructor reads `targets[0]`. An entry that lists its own index can never fire. Its own `triggered` is still false while it evaluates, and after it fires the early return stops the check. I'll state that in the case comment. Latching stays as it is. Once all listed entries have fired, the entry fires on its next check, sets `script.activeEntry` and then returns false forever. Like type 6, the new case needs `script` set before it runs, so the field's comment has to mention type 7 too. The class comment should also describe the new way entries can depend on each other.

For an example, take `new Objective(10, 0, 7, new int[] { 3, 5 })`. Suppose entry 3 has fired and entry 5 has not. The present code returns false through `default`, and the new code also returns false. Once entry 5 has fired as well, the present code still returns false, and it will forever. The new code returns true, makes this entry the script's `activeEntry`, and returns false on later calls.

A test should build a small script with entries 3 and 5 and a type 7 entry over both. It should fire them in each order and check that the type 7 entry reports false until the second one has fired, then true exactly once. A second case should check that a type 7 entry built with the int constructor matches a type 6 entry with the same argument.

@@ -4,13 +4,14 @@
  * projector indices, against the controller's vehicle, course or overlay, or against game
  * counters. It latches: once it returns true, triggered stays set, every later call returns false,
  * and the entry becomes the script's activeEntry. Type 6 entries wait on another entry's triggered
- * flag, so entries of one script can fire in sequence.
+ * flag, so entries of one script can fire in sequence. Type 7 entries wait until every entry
+ * listed in targets has fired, in any order, so several independent lines of a script can join.
  */
 public final class Objective
 {
     /**
-     * Must be set before evaluate can fire: type 6 reads another entry from it and any firing
-     * entry stores itself as its activeEntry.
+     * Must be set before evaluate can fire: types 6 and 7 read other entries from it and any
+     * firing entry stores itself as its activeEntry.
      */
     public MessageBox script;
     public int      index;
@@ -119,6 +120,20 @@
             // Fires once the entry at index argument in the same script has fired.
             v = script.getEntry(argument).triggered;
             break;
+        case 7:
+            // Fires once every entry whose index is listed in targets has fired, whatever order
+            // they fired in. Built with a single argument it waits on that one entry, as type 6
+            // does. An entry that lists its own index never fires.
+            v = true;
+            for (int i = 0; i < targets.length; i++)
+            {
+                if (!script.getEntry(targets[i]).triggered)
+                {
+                    v = false;
+                    break;
+                }
+            }
+            break;
         default:
             break;
         case 8:
